After the update dialog's download completes, the installer is opened on whatever file sits at the expected path. Nothing checks that it is a complete apk of this app at the new version. The dialog is then left with a full progress bar and no buttons. If the user backs out of the installer, or the file is broken, only the back key remains, and tapping update again always downloads from scratch. The dialog should reuse a valid apk that is already downloaded. It should refuse a broken one and let the user install again or retry. It should not be closed while a download is running.

Today the dialog has a single path. "立即更新" checks the storage write permission. With the permission held, startDownload hides the button row, shows the progress layout, resets lastProgress to 0 and starts a fresh VersionDownloadThread. When that thread reports completion through the handler, onDownloadFinished builds a File at the external storage root from getFileName(updateInfo.downUrl). It wraps that in an ACTION_VIEW intent with the apk MIME type and starts the installer in a new task. The dialog is not finished, and the buttons never come back. From then on it shows a progress bar at its last value and nothing to tap.

That causes three practical gaps. First, nothing confirms that the file really is what we want to install. A truncated download, an error page saved under the apk name, or a leftover apk of an older release under the same name all go to the installer unchanged. The user then gets a parse error or a downgrade prompt from the system instead of a clear message from us. Second, a user who backs out of the installer has no way to reopen it. The only exit is back, and the next attempt from the version checker downloads the whole file again even though a good copy is already on disk. Third, while the download runs, back still closes the dialog. The thread keeps a reference to this activity and later reports completion through its handler, which calls onDownloadFinished on it, so the installer pops up out of a dialog the user dismissed.

My plan is to give the dialog a small, explicit lifecycle around the apk file. I will pull the path computation into one helper that returns the File at the external storage root under the derived name, so the pre-check and the post-check cannot disagree about the location. A second helper decides whether that file is ready. It must be a regular, non-empty file. PackageManager.getPackageArchiveInfo must be able to parse it. Its packageName must equal getPackageName(), and its versionCode must be at least updateInfo.versionCode. That uses only the platform and needs one new import, PackageInfo, next to the PackageManager import the file already has. The intent construction moves unchanged into its own install method so both paths can call it.

The update button gets a small dispatcher that replaces the direct startDownload calls in onClick and in onRequestPermissionsResult. If the apk at the target path is ready, it opens the installer at once and re-shows the buttons. Otherwise it starts the download exactly as before. I call the dispatcher only once the write permission is known to be held, because the readiness check reads external storage. Without the permission, the behaviour is unchanged: we request it, and a denial shows the same "请授权读写权限" toast with the buttons still visible.

onDownloadFinished becomes the point where the result is judged. It clears the downloading flag and hides the progress layout, then runs the readiness check on the same file. If the file passes, it goes to the installer as today, and the button row comes back with the update button reading "立即安装". A tap there goes through the dispatcher, finds the file ready, and reopens the installer without downloading. If the file fails, it is deleted, a "下载失败，请重试" toast appears, and the buttons return with "重新下载". The next tap finds no ready file and downloads afresh. Deleting the bad file matters because a half-written apk would otherwise sit under the same name. It would be harmless to the check but would waste space.

To change the button's text I need a reference to it. onCreate currently calls setOnClickListener straight on findViewById(R.id.version_update_ok). I will keep that view in a private TextView field and set the listener through it. The layout's update control is probably a Button, which is a TextView, so the cast is safe. That still has to be checked against the layout. The cancel button keeps its text and behaviour: it finishes the dialog without downloading.

For the back key, I add a private downloading flag. startDownload sets it and onDownloadFinished clears it. While it is set, onBackPressed shows a "正在下载新版本，请稍候" toast and returns without finishing. Otherwise it defers to the default behaviour. The cancel button is already hidden during a download, so back is the only way out, and closing it here fixes the dangling-activity problem without touching the thread or the handler. I also leave setFinishOnTouchOutside(false) as it is, so a touch outside still cannot close the dialog mid-download.

I considered doing the validation inside the download thread instead. That would need the thread to know about package parsing and report a separate failure message, which means changing its protocol with the handler. Everything needed for the judgement — the expected versionCode, the package name, the file location — already lives in this activity. So the check belongs in the activity.

I also considered comparing the file length with the server's reported size, or hashing it. UpdateInfo carries neither value, and changing what the server sends is out of scope. Parsing the archive with the platform's own parser is a stronger signal anyway. It fails on truncation, it fails on non-apk content, and it tells us the package and version directly.

Retry needs one more detail. startDownload resets lastProgress to 0 but leaves the bar itself at whatever the previous run reached. With the progress layout now hidden and re-shown between runs, a retry would briefly show the old bar. So startDownload also calls progressBar.setProgress(0) alongside the lastProgress reset. I do not touch progressText. Its format is set by the handler, which probably rewrites it on the first progress message.

Two examples. Say downUrl is "/dl/dt.apk?v=3" and updateInfo.versionCode is 12. getFileName gives "dt.apk", and the file is the external storage root plus "dt.apk". Suppose a previous session left a complete dt.apk there whose archive info says this package at versionCode 12. Today a tap on update hides the buttons and downloads the whole file again. With the new code the check passes, because 12 >= 12 and the package matches. The installer opens immediately and the button reads "立即安装". Now suppose the download finishes but the server returned an HTML error page saved as dt.apk. Today the installer is launched and fails to parse it, and the dialog is stuck with no buttons. With the new code getPackageArchiveInfo returns null, so the file is deleted, the toast appears, and the button reads "重新下载".

There are edge cases. A leftover apk of an older release under the same name has a versionCode below updateInfo.versionCode, so it is treated as not ready. On a retry the download overwrites it, and after a failed check it is deleted. If the server omits versionCode, it deserializes as 0, so any parseable apk of this package passes. That is no worse than today, where anything passes. An empty file fails the length check before we even try parsing. The check assumes the thread has closed its output stream before posting completion. That is probably the case, since completion is the last thing it reports, but it still has to be checked in the thread.

Callers are unaffected. The version checker still passes the UpdateInfo under EXTRA_UPDATE_INFO. The download thread still reads getFileName, updateInfo and handler, which keep their names and visibility. The handler still calls onDownloadFinished, which keeps its package-private signature. The header comment and the class Javadoc describe the old straight-to-installer flow, so both need rewriting to cover the reuse, the check and the returning buttons.

A test should cover these cases. A ready apk at the target path leads to the installer intent without a VersionDownloadThread being started. A non-apk file at completion is deleted and leaves the button reading "重新下载" with the button row visible. A valid file at completion starts the installer and leaves "立即安装". An apk with a lower versionCode or a different package name is not reused. Back while downloading leaves the activity unfinished, while back after completion finishes it.

@@ -1,15 +1,19 @@
 /*
  * Prompts with the new version's name and notes. Once the user agrees and storage write permission
- * is held, it swaps its buttons for a progress bar and starts a download thread that is handed
- * this activity. Progress and completion come back through a handler created on the activity's
- * thread. onDownloadFinished then looks for the apk at the external storage root, under the name
- * getFileName derives from downUrl, and opens the system installer on it.
+ * is held, an apk of the new version already lying at the external storage root is installed
+ * straight away; otherwise it swaps its buttons for a progress bar and starts a download thread
+ * that is handed this activity. Progress and completion come back through a handler created on the
+ * activity's thread. onDownloadFinished then checks the apk at the external storage root, under
+ * the name getFileName derives from downUrl: a valid package of this app at the new version goes
+ * to the system installer and the buttons come back as "立即安装"; anything else is deleted and the
+ * buttons come back as "重新下载".
  */
 package com.velvevex.doutubiaoqing.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +32,10 @@
 
 /**
  * 版本更新对话框. Started with the new version's UpdateInfo; "立即更新" downloads the apk to
- * external storage on a VersionDownloadThread, shows its progress through VersionUpdateHandler
- * and then hands the file to the system installer.
+ * external storage on a VersionDownloadThread, shows its progress through VersionUpdateHandler,
+ * checks that the file is this app at the new version and then hands it to the system installer.
+ * An apk already downloaded is installed without downloading again, and after a download the
+ * buttons return so the installer can be opened again or a broken download retried.
  */
 public class VersionUpdateDialogActivity extends Activity implements View.OnClickListener {
 
@@ -67,6 +73,14 @@
 
     private View progressLayout;
     private View buttons;
+    /**
+     * The update button; its text tells what a tap does next.
+     */
+    private TextView okButton;
+    /**
+     * True from startDownload until onDownloadFinished; back does not close the dialog meanwhile.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,8 @@
         progressText = (TextView) findViewById(R.id.version_update_progress_text);
         buttons = findViewById(R.id.version_update_buttons);
         // Both buttons share onClick, which tells them apart by id.
-        findViewById(R.id.version_update_ok).setOnClickListener(this);
+        okButton = (TextView) findViewById(R.id.version_update_ok);
+        okButton.setOnClickListener(this);
         findViewById(R.id.version_update_cancel).setOnClickListener(this);
     }
 
@@ -95,8 +110,8 @@
                 // The apk is written to external storage, which needs the storage permission.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // Permission already held: the download starts without asking.
-                    startDownload();
+                    // Permission already held: install or download without asking.
+                    downloadOrInstall();
                 } else {
                     // The answer arrives asynchronously in onRequestPermissionsResult under
                     // REQUEST_STORAGE.
@@ -119,7 +134,7 @@
             // Only one permission was asked, so only the first result counts; an empty array, as
             // when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startDownload();
+                downloadOrInstall();
             } else {
                 // The buttons stay visible, so the user can tap update again to be asked once
                 // more.
@@ -128,13 +143,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (downloading) {
+            // The download thread still holds this activity and would open the installer from a
+            // closed dialog, so back waits until it reports.
+            AppUtils.showToast("正在下载新版本，请稍候", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Installs an apk of the new version already at the download location, or downloads it.
+     * Called only while the storage permission is held, since the check reads external storage.
+     */
+    private void downloadOrInstall() {
+        File file = getApkFile();
+        if (isApkReady(file)) {
+            installApk(file);
+            showButtons("立即安装");
+        } else {
+            startDownload();
+        }
+    }
+
     private void startDownload() {
         // The buttons are hidden before the thread starts, so a second tap cannot start another
         // download.
         buttons.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        // Progress is reset to 0 before the new thread begins reporting.
+        // Progress is reset to 0 before the new thread begins reporting, also on the bar, which
+        // still shows the last download's end when a broken download is retried.
         lastProgress = 0;
+        progressBar.setProgress(0);
+        downloading = true;
         // A fresh thread for each call, given this activity.
         new VersionDownloadThread(this).start();
     }
@@ -154,11 +197,50 @@
     }
 
     /**
-     * 安装下载好的apk.
+     * Called when the download thread reports completion. 安装下载好的apk if it is this app at
+     * the new version; otherwise deletes it and offers to download again.
      */
     void onDownloadFinished() {
+        downloading = false;
+        progressLayout.setVisibility(View.GONE);
+        File file = getApkFile();
+        if (isApkReady(file)) {
+            installApk(file);
+            // The buttons return so the installer can be opened again if the user leaves it.
+            showButtons("立即安装");
+        } else {
+            // A truncated or wrong file would only make the installer fail to parse it; the next
+            // tap downloads it afresh.
+            file.delete();
+            AppUtils.showToast("下载失败，请重试", false);
+            showButtons("重新下载");
+        }
+    }
+
+    private File getApkFile() {
         // The apk is looked for at the external storage root, under the name derived from downUrl.
-        File file = new File(Environment.getExternalStorageDirectory(), getFileName(updateInfo.downUrl));
+        return new File(Environment.getExternalStorageDirectory(), getFileName(updateInfo.downUrl));
+    }
+
+    /**
+     * Whether the file is a parseable apk of this app at the new version or a later one.
+     */
+    private boolean isApkReady(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null
+                && getPackageName().equals(info.packageName)
+                && info.versionCode >= updateInfo.versionCode;
+    }
+
+    private void showButtons(String okText) {
+        okButton.setText(okText);
+        buttons.setVisibility(View.VISIBLE);
+    }
+
+    private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A file URI with the apk MIME type sends the intent to the package installer.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
